The calculator tests type every key through a helper that searches the whole key pad by tag on each character. The same dozen keys are searched again and again, including the long timed password and the separate lookup for the long press on "=". Typing should stay cheap as cases with longer sequences are added. Each key should be found once per calculator screen and reused afterwards. A key that is missing from the pad should fail the test with a message naming that key, not with a bare null-pointer crash somewhere inside the helper.

Today `press` walks each character of its argument. For every character it calls `calculator.findViewById(R.id.keys)` and then `findViewWithTag(String.valueOf(key))` on the result. `findViewWithTag` is a recursive search of the key container, so every simulated key press costs one full traversal of the pad. The long-press check on "=" repeats the same search inline. The typed strings reuse a small alphabet of digits, operators, "C" and "=", so nearly all of these traversals find a view that an earlier press already found.

This is the hottest part of the test class, because every display assertion goes through it. `press("12+30=")` costs six traversals. `press("C2+3×4=")` costs seven more, even though "2", "+", "3" and "=" were all found moments earlier. The timed case types "C2468" plus four clock digits plus "=", which is ten characters and ten traversals for a single assertion.

I will route every key lookup through one small helper, `keyView(char)`, backed by a map from character to view. On the first request for a character it does the tag search once and stores the view. Later requests return the stored view. With the helper in place, "C2+3×4=" after "12+30=" needs new searches only for "C", "×" and "4". A run of "2468" followed by "C2468=" only adds "C" and "=" to the first sequence.

The views belong to a particular activity, so the cache must not outlive it. I keep a `keyViewsOwner` field next to the map. The helper clears the map whenever `calculator` is no longer the activity it was filled for. JUnit already creates a fresh test instance per method, so today this guard only matters if one method ever builds a second calculator. That is exactly the situation in which stale views would silently click a dead screen, so the guard is worth its three lines.

I considered a different design: walk the key pad once up front and index every child by tag. That would depend on how the container nests its buttons, which the test has no business knowing. Filling the map lazily with the same `findViewWithTag` call the test already trusts keeps the lookup semantics identical. I also avoid `computeIfAbsent` with a lambda. An explicit get, search, put keeps the helper in the plain style of the rest of the file.

`findViewWithTag` returns null for an unknown tag. Today that surfaces as a NullPointerException from `performClick`, with no hint of which character was at fault. The helper asserts `assertNotNull("no key tagged " + key, view)` before caching, so a misspelled key such as a plain "x" instead of "×" fails with a readable message. Because null is never stored, a missing key is reported every time it is typed, not only the first time. This is a sharper check, and none of the existing assertions become looser.

Besides `press`, the long press on "=" in the first test becomes `keyView('=').performLongClick()`. It then reuses the "=" view that earlier presses already cached, and `opened()` still sees the same ForgotPassword start. The comment in `press` about single-character labels stays true, since the map is keyed by that single character. I add a short comment in the helper explaining why the views are remembered. The changes also need imports for `View`, `HashMap`, `Map` and the static `assertNotNull`.

The behaviour under test does not change. Each character still produces exactly one `performClick` on the same view, in the same order. The display is still read once at the end of `press`, and every expected string — "42", "20", "3.5", "0.5", "", "2469" — is compared exactly as before. The permission-request intent and the started-activity order are untouched, because the helper only finds views and starts nothing.

@@ -5,6 +5,7 @@
 package com.jaltavik.june.disguisedfilehider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltavik.june.disguisedfilehider.util.StringEncrypter;
@@ -25,12 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     Calculator calculator;
+    final Map<Character, View> keyViews = new HashMap<>();
+    Calculator keyViewsOwner;
 
     @Before
     public void setUp() throws Exception {
@@ -39,11 +45,27 @@
                 .putString("myCalcPassword", StringEncrypter.encrypt("REPLACE_ME_KEY16", "2468")).commit();
     }
 
+    View keyView(char key) {
+        // findViewWithTag walks the whole key pad, so each key is looked up once per activity and
+        // remembered; a new calculator starts with an empty map.
+        if (keyViewsOwner != calculator) {
+            keyViews.clear();
+            keyViewsOwner = calculator;
+        }
+        View view = keyViews.get(key);
+        if (view == null) {
+            view = calculator.findViewById(R.id.keys).findViewWithTag(String.valueOf(key));
+            assertNotNull("no key tagged " + key, view);
+            keyViews.put(key, view);
+        }
+        return view;
+    }
+
     String press(String keys) {
         // Each character is one key tag, which works because every key label is a single
         // character.
         for (char key : keys.toCharArray()) {
-            calculator.findViewById(R.id.keys).findViewWithTag(String.valueOf(key)).performClick();
+            keyView(key).performClick();
         }
         return ((TextView) calculator.findViewById(R.id.display)).getText().toString();
     }
@@ -72,7 +94,7 @@
         assertNull(opened());
         assertEquals("", press("C2468="));
         assertEquals(HiddenArea.class.getName(), opened());
-        calculator.findViewById(R.id.keys).findViewWithTag("=").performLongClick();
+        keyView('=').performLongClick();
         assertEquals(ForgotPassword.class.getName(), opened());
     }
 
